A Resonite comparator only reads a machine that stands directly behind it. Vanilla comparators can also read a container through one full solid block. Players expect the same here, so they can hide a machine behind a wall, but right now the comparator and the HUD report nothing in that case.

When nothing readable is directly behind, and the block there is a full solid block with no contents of its own, reading should continue one block further back. Air, partial blocks, blocks with their own contents and broken hammer halves should still stop the reading.

Today `readBehind` turns the comparator's facing around with `method_10153`, steps one block with `method_10093`, and returns whatever `readMachine` gives for that single position. `readMachine` returns null whenever `findEnergyEntity` finds no `ResoniteEnergyReadable`. So a comparator with any block between it and the machine reads nothing. That includes a plain block of stone, which is where a vanilla comparator would happily read through. The limitation lives entirely in `readBehind`. `readMachine` is only ever given the one position.

The comparator block returns the `readBehind` result, and the HUD networking builds its info from `readBehind` too. Putting the new behaviour in `readBehind` therefore gives both the same answer, and the redstone output and the overlay cannot disagree. I leave `readMachine` alone. It means "read the machine at this exact position", and widening it would change what a position-based lookup returns to any other caller.

The new flow first reads the block directly behind, exactly as now. If that gives a non-null info, it returns immediately. A machine sitting right behind the comparator therefore always wins, even when another machine stands two blocks back. Only when the first read is null does the method ask whether the block in between may be read through. If it may, the method calls `readMachine` once more on the position one further step in the same backward direction. The direction is computed once and reused, so both steps go the same way.

Deciding what counts as "read through" is the real design choice. I copy the vanilla rule in spirit. The block must be a full solid cube, which `method_26212` on the block state answers for a world and position. That excludes air and any block that is not a full solid cube. I also require that the block has no block entity at all. A block entity, such as a chest or a furnace, has its own contents, and a comparator should stop at it rather than look past it, even though it is not a Resonite machine.

Hammer blocks need their own rule. `findEnergyEntity` already handles the upper half by looking one block down, but a hammer half can still give no readable entity, for example when the lower half is missing or holds something else. If such a half happened to be a solid cube without a block entity, the new code would read past a broken machine and report whatever stands behind it. That is misleading, so any `EtherealAutoHammerBlock` state blocks read-through outright.

The `instanceof EtherealAutoHammerBlock` test now appears in three places: twice in `findEnergyEntity` and once in the new check. I pull it into a small private helper and use it in all three. The hammer lookup behaves exactly as before, and the two rules cannot drift apart later.

Only one intermediate block is skipped. After the second `readMachine` call there is no further loop, so stone followed by stone followed by a machine still reads nothing. That matches vanilla and keeps the lookup cheap. The second position goes through `readMachine`, and therefore through `findEnergyEntity`, so a hammer whose upper half is two blocks back is still found through its lower half.

Null handling must not get worse. `readMachine` already returns null for a null world or position, and the comment there promises callers a single check. The new code calls `method_8320` and `method_8321` on the world, so it must not run when the world is null. I return the first result directly when it is non-null or when `world` is null. A null world still yields null without touching anything. A null facing already fails on `method_10153` today, and that stays as it is.

Take a comparator at (0, 64, 0) facing north. Its back is to the south, so the first position is (0, 64, 1). Put stone there and a machine with 300 stored and 1000 max at (0, 64, 2). Under the present lines, `findEnergyEntity` finds no entity at (0, 64, 1), the stone is not a hammer, and `readBehind` returns null, so the HUD has nothing to show. Under the new lines the first read is still null. The stone is a solid cube with no block entity and is not a hammer, so `readMachine` runs on (0, 64, 2). It returns info whose name comes from the machine's block, with `storedRE` 300, `maxRE` 1000, and the fuel fields filled from its fuel slot if it reports one.

Replace the stone with a chest and the result stays null, because the chest has a block entity. Replace it with air and the result stays null, because air is not a solid block. With the machine itself at (0, 64, 1), both versions return its info from the first read, and the second position is never consulted.

Apart from the new check, nothing else in the file has to move. `ResoniteEnergyInfo` is built the same way, the reserve arithmetic and fuel-slot bounds are untouched, and no new imports are needed. `method_26212` takes a block view, and the world type already serves as one. The header comment currently says `readBehind` steps one block and hands off, so it has to describe the read-through rule. The hammer comment in `findEnergyEntity` stays true, because the helper tests the same thing.

A test should pin down several cases. Stone between the comparator and a machine yields that machine's values. Air, a partial block and a block with a block entity between them each yield null. A hammer half without a readable entity between them yields null even if a machine stands behind it. A machine directly behind is preferred over one two blocks back. Two solid blocks in a row still yield null. A null world still yields null from `readBehind`.

@@ -1,6 +1,9 @@
 /*
  * Builds a ResoniteEnergyInfo for the machine behind a comparator or at a given position.
- * readBehind steps one block against the comparator's facing and hands off to readMachine.
+ * readBehind steps one block against the comparator's facing and hands off to readMachine. When
+ * nothing readable stands there and that block is a full solid block without a block entity (and
+ * not part of a hammer), it reads one block further back, the way a vanilla comparator reads
+ * through a solid block.
  * readMachine finds an entity implementing ResoniteEnergyReadable and reads its energy; when the
  * entity reports a fuel slot, it also reads that slot's fuel name, count and total energy value. A
  * null result means no readable machine was found.
@@ -26,8 +29,42 @@
             class_2350 comparatorFacing
     ) {
         // The facing is reversed, so the machine is taken from the comparator's back side.
-        class_2338 machinePos = comparatorPos.method_10093(comparatorFacing.method_10153());
-        return readMachine(world, machinePos);
+        class_2350 backward = comparatorFacing.method_10153();
+        class_2338 machinePos = comparatorPos.method_10093(backward);
+        ResoniteEnergyInfo direct = readMachine(world, machinePos);
+
+        // A machine directly behind always wins. A null world still yields null without touching
+        // any further position.
+        if (direct != null || world == null) {
+            return direct;
+        }
+
+        if (!canReadThrough(world, machinePos)) {
+            return null;
+        }
+
+        // Only one intermediate block is skipped; the next position is read like any other.
+        return readMachine(world, machinePos.method_10093(backward));
+    }
+
+    private static boolean canReadThrough(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+
+        // A hammer half without a readable entity is a broken machine; reading past it would report
+        // whatever happens to stand behind it.
+        if (isAutoHammer(state)) {
+            return false;
+        }
+
+        // A block entity marks a block with its own contents, such as a chest, so the reading
+        // stops there.
+        if (world.method_8321(pos) != null) {
+            return false;
+        }
+
+        // Only full solid blocks pass the reading on; air and blocks that are not full solid cubes
+        // stop it.
+        return state.method_26212(world, pos);
     }
 
     public static ResoniteEnergyInfo readMachine(class_1937 world, class_2338 machinePos) {
@@ -96,13 +133,13 @@
         class_2680 state = world.method_8320(pos);
 
         // A two-block hammer keeps its energy entity in the lower half
-        if (state.method_26204() instanceof EtherealAutoHammerBlock) {
+        if (isAutoHammer(state)) {
             // Only the block directly below is tried, only when it is also a hammer block, and its
             // entity must itself be readable.
             class_2338 lowerPos = pos.method_10074();
             class_2680 lowerState = world.method_8320(lowerPos);
 
-            if (lowerState.method_26204() instanceof EtherealAutoHammerBlock) {
+            if (isAutoHammer(lowerState)) {
                 class_2586 lowerEntity = world.method_8321(lowerPos);
 
                 if (lowerEntity instanceof ResoniteEnergyReadable) {
@@ -113,4 +150,8 @@
 
         return null;
     }
+
+    private static boolean isAutoHammer(class_2680 state) {
+        return state.method_26204() instanceof EtherealAutoHammerBlock;
+    }
 }
